In subscription search results, tapping a row's subscribe button hands the service to the listener. Nothing else happens to the row: the button stays visible and enabled while the request runs and after it finishes. A second tap sends a duplicate request. The button only goes away if the whole list is rebuilt with fresh data.

The row should show the request state instead. The button should be disabled while a subscribe request is in flight. It should disappear once the listener reports success, and come back enabled if the listener reports failure. This state must survive rows being recycled while scrolling.

The subscribe button in onBindItemHolder is visible only when the service is not subscribed and the user has subscribe access. Its click listener casts mOnItemClickListener to OnSubscriptionItemClickListener and calls onSubscriptBtnClick with the holder and the ServiceInfo. That is all the adapter does. Visibility depends only on serviceDetail.isHasSubed() and the subscribe access, and nothing in the adapter changes when a request starts or ends. So the button stays enabled during the request, and a second tap fires a second onSubscriptBtnClick for the same service.

After a successful subscribe, the row still shows the button. The ServiceInfo the adapter holds says it is not subscribed. The fragment could try to patch that, but it would need a setter on ServiceInfo and a way to find the row. The adapter does not offer that, and I would rather not depend on mutating shared model objects.

I want the adapter to own a small amount of UI state. I will keep one set of services whose request is in flight and one set of services the listener has reported as subscribed. Binding reads both sets. Because the state lives in the adapter and not in the view, a recycled row picks up the right state on every bind.

I also considered disabling the button inside the click handler and re-enabling it from the fragment through the holder it receives. That breaks as soon as the row scrolls away and the holder is reused for another service: the disabled flag would follow the view, not the service. State keyed by service and applied during bind avoids that.

For the key I use object identity. I make both sets with Collections.newSetFromMap over an IdentityHashMap. The ServiceInfo given to the listener is the same instance the row was bound with, so the fragment can pass it straight back. I do not know whether ServiceInfo has meaningful equals or a stable id getter, and identity needs neither.

The cost is that if the list is replaced with new ServiceInfo instances, stale entries no longer match anything. I think that is acceptable, because fresh data from the server presumably already carries the real isHasSubed value.

The bind logic becomes: a service counts as subscribed if isHasSubed() is true or it is in the subscribed set. If it is not subscribed and access is granted, the button is visible and enabled unless the service is in the in-flight set. Otherwise the button is gone, as before. The visible branch always sets enabled explicitly, so a recycled row never keeps a stale disabled state. The hidden branch does not need to reset it, since a gone view cannot be tapped.

The click handler keeps the existing null check on mOnItemClickListener. It also ignores taps on a service already in flight, as a second guard next to the disabled button. I do the cast first, then record the service as in flight, disable this holder's button right away, and call onSubscriptBtnClick. With the cast first, a listener of the wrong type still throws ClassCastException exactly as it does now, before any state is recorded. The unchecked cast and the class comment that warns about it stay.

The outcome comes back through two public methods. onSubscribeSucceeded moves the service from the in-flight set to the subscribed set. onSubscribeFailed removes it from the in-flight set and refreshes only if it was actually there. Both end by rebinding the affected rows. To find them I loop over getItemCount() and select positions whose getItemViewType is 1 (the item row type that onCreateViewHolder already checks) and whose getItem is the same instance. Checking the view type first keeps title and footer positions away from getItem. The base adapter probably maps positions with an offset for the title, so I rely on getItem rather than computing indices myself. A linear scan is fine for a search result page.

Example: service A is not subscribed, with access granted. Today, tapping the button calls onSubscriptBtnClick(holder, A) and the button stays visible and enabled. A second tap calls it again. After a successful request the button is still there. With the new code, the first tap calls the listener once and disables the button. A second tap does nothing. onSubscribeSucceeded(A) rebinds A's row, and because A is now in the subscribed set the button is GONE. If onSubscribeFailed(A) is called instead, the row rebinds with the button VISIBLE and enabled. A service whose isHasSubed() is already true behaves as before: no button.

One consequence callers will notice: a listener that never reports back leaves the button disabled after a tap. The fragment's onSubscriptBtnClick therefore has to call one of the two methods when its request ends. I will document this on the interface and in the class comment. The bound method is annotated with @McAspect, and the aspects cast the holder and probably touch its views. I should check that they do not set the subscribe button's visibility in a way that overrides the new state.

Tests should pin down several cases. A first tap calls the listener exactly once and disables the button, and a second tap does not call it again. Success hides the button across a rebind and after recycling into a different position. Failure re-enables it. A failure report for a service that was never in flight does nothing. A non-subscription listener still throws on tap, as today. The imports for Collections, IdentityHashMap and Set have to be added.

@@ -4,6 +4,8 @@
  * if the user has subscribe access. Row clicks go to the base item listener with the ServiceInfo.
  * Subscribe clicks cast that listener to OnSubscriptionItemClickListener without checking, so a
  * listener set on this adapter needs to implement that interface.
+ * A tapped subscribe button is disabled until the listener reports the outcome through
+ * onSubscribeSucceeded or onSubscribeFailed: success hides the button, failure enables it again.
  */
 package com.drarezo.search.adapter;
 
@@ -30,7 +32,10 @@
 import com.branoro.serviceno.info.ServiceInfo;
 import com.zendetro.izijin.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionSearchAdapter extends BaseSearchAdapter<ServiceInfo> {
     /**
@@ -38,6 +43,16 @@
      * row. A later locale change shows only in a new adapter.
      */
     public String locale;
+    /**
+     * Services whose subscribe request is in flight. Matched by identity, since the same
+     * ServiceInfo instance is bound to the row and passed to the listener.
+     */
+    private final Set<ServiceInfo> mSubscribing = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Services the listener reported as subscribed. Their button stays hidden even while their
+     * ServiceInfo still says they are not subscribed.
+     */
+    private final Set<ServiceInfo> mSubscribed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubscriptionSearchAdapter(List<ServiceInfo> serviceInfos, @NonNull SearchEnv env) {
         super(serviceInfos, env);
@@ -70,17 +85,24 @@
             }
         });
 
-        // The button needs both conditions: not yet subscribed, and subscribe access. In every
-        // other case it is hidden, which also resets recycled rows.
-        if (!serviceDetail.isHasSubed() && UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
+        // The button needs both conditions: not yet subscribed, and subscribe access. A service
+        // counts as subscribed once its data says so or once the listener reported success for it.
+        // In every other case it is hidden, which also resets recycled rows.
+        boolean subscribed = serviceDetail.isHasSubed() || mSubscribed.contains(serviceDetail);
+        if (!subscribed && UserAppAccess.hasIM_MPM_SUBSCRIBE()) {
             holder.btnSubscribe.setVisibility(View.VISIBLE);
+            // A request already in flight keeps the button disabled, also after rebinds.
+            holder.btnSubscribe.setEnabled(!mSubscribing.contains(serviceDetail));
         } else {
             holder.btnSubscribe.setVisibility(View.GONE);
         }
         // The listener is set on each bind so it captures this row's ServiceInfo.
         holder.btnSubscribe.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                ((OnSubscriptionItemClickListener) mOnItemClickListener).onSubscriptBtnClick(holder, serviceDetail);
+            if (mOnItemClickListener != null && !mSubscribing.contains(serviceDetail)) {
+                OnSubscriptionItemClickListener listener = (OnSubscriptionItemClickListener) mOnItemClickListener;
+                mSubscribing.add(serviceDetail);
+                holder.btnSubscribe.setEnabled(false);
+                listener.onSubscriptBtnClick(holder, serviceDetail);
             }
         });
     }
@@ -101,6 +123,38 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Reports that the subscribe request started from this service's button succeeded. The service
+     * is treated as subscribed from now on, so its button is hidden.
+     */
+    public void onSubscribeSucceeded(@NonNull ServiceInfo serviceInfo) {
+        mSubscribing.remove(serviceInfo);
+        mSubscribed.add(serviceInfo);
+        notifyServiceChanged(serviceInfo);
+    }
+
+    /**
+     * Reports that the subscribe request failed, so the button is enabled again for another try.
+     */
+    public void onSubscribeFailed(@NonNull ServiceInfo serviceInfo) {
+        if (mSubscribing.remove(serviceInfo)) {
+            notifyServiceChanged(serviceInfo);
+        }
+    }
+
+    /**
+     * Rebinds every item row that shows the given service. Rows are matched by identity, as the
+     * state sets are.
+     */
+    private void notifyServiceChanged(ServiceInfo serviceInfo) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // 1 is the item row view type
+            if (getItemViewType(position) == 1 && getItem(position) == serviceInfo) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(com.branoro.wrap.R.id.avatar)
         public ImageView avatar;
@@ -117,7 +171,8 @@
 
     /**
      * The listener type this adapter expects, so subscribe taps reach onSubscriptBtnClick with the
-     * row's holder and service.
+     * row's holder and service. The button stays disabled after a tap until the implementation
+     * reports the outcome through onSubscribeSucceeded or onSubscribeFailed with the same service.
      */
     public interface OnSubscriptionItemClickListener extends OnItemClickListener<ServiceInfo> {
         void onSubscriptBtnClick(ItemHolder holder, ServiceInfo serviceInfo);
